In the cover check dialog, every tap on the load-cover button goes straight to the listener, and the dialog stays open afterwards. A quick double tap therefore notifies the listener twice, so whatever the caller starts for loading a cover can start twice.

A burst of taps should reach the listener once. Further taps within one second of a delivered tap should be ignored, and the button should work again after that without reopening the dialog. A tap made while no listener is set should not count, and a newly set listener should get its first tap straight away.

After the IpChange check, the button handler has a single condition today: if loadListener is not null, it calls loadListener.onClick(). The comment above it says that the handler only notifies the listener and does not dismiss the dialog itself. Together these mean that the button stays live after the first tap, and each further tap is another full notification. Nothing in the handler remembers that it has just delivered one.

That matters because of what the notification stands for. The listener is a CoverLoadListener, so its callback probably opens an image picker or something similar, and that takes a moment to come up. During that moment the dialog is still in front and a second tap lands on the same button. The fragment that uses this passes its listener to a static helper that returns nothing, so it gets no handle from that call with which to close the dialog or block the button. The dialog is the natural place to absorb the repeat.

The smallest remedy that comes to mind is to call dismiss() after notifying. I don't want that here: the existing comment describes staying open as the handler's behaviour, and someone who backs out of choosing a cover may rely on the dialog still being there. Disabling the button after the first tap has the opposite trouble. Since the dialog stays open, something would have to enable it again, and CoverLoadListener has only onClick(), with no way to report that loading finished or was abandoned. A time window recovers by itself and leaves the interface as it is.

So I keep the time of the last delivered tap and refuse a new one that comes less than 1000 ms later. The clock is SystemClock.elapsedRealtime(), not the wall clock: if the user or the network sets the wall clock back, the difference could go negative and the button would look dead until the time caught up. One second is a judgement call, meant to be longer than a nervous double tap and short enough that a deliberate second attempt rarely meets it.

Take taps at elapsed times 50000, 50200 and 51000 with one listener set. Today all three call onClick(), so the listener runs three times. With the window, 50000 is delivered and remembered, 50200 is dropped because 200 is below 1000, and 51000 is delivered because the difference is exactly 1000 and the comparison is strict. Only delivered taps move the remembered time. If dropped taps moved it too, someone tapping steadily every half second would never get through again.

The field comment says that until setLoadListener is called a tap does nothing, and that has to stay harmless. The null check therefore comes first and short-circuits, so a tap at 50000 with no listener records nothing. If a listener is set at 50100 and the user taps at 50300, that tap is delivered. Checking the window first would, unless the setter cleared the remembered time, swallow it for the sake of a tap nobody received. I also use an explicit "none yet" value of -1 instead of zero, so the first tap never depends on how long the device has been running.

Replacing the listener needs the same care, because the header allows setLoadListener to be called after the dialog is shown. A different listener has not been notified of anything, so it should not inherit its predecessor's window; the setter clears the remembered time when the reference changes. When the same object is set again the time is kept, otherwise a listener that registers itself again inside its own callback would reopen the gap. The helper that shows the dialog creates a new one for each call, so each of those starts with a clean state and the caller's code needs no change.

There is one limit I accept. The time is taken before the callback runs, so a listener that blocks the main thread for more than a second could still see a queued second tap afterwards. Taking it after the callback would cover that, but it would overwrite the reset if the callback installs a different listener. Blocking that long is a problem of its own. The new rule is visible to callers, so it belongs in the header and on the interface's onClick(), where an implementer will look.

A test should pin down the timing with a controllable clock: two taps 200 ms apart give one call, a tap at 999 ms is dropped and one at 1000 ms is delivered. It should also check that a tap before any listener is set does not use up the first real one, and that a second listener set within the window gets its first tap. Setting the same listener again within the window should leave the repeat ignored.

@@ -3,11 +3,16 @@
  * button to the CoverLoadListener set by the caller. The layout and the button handler are set up
  * in onCreate, but the listener field is read only at tap time. So setLoadListener may be called
  * before or after the dialog is shown.
+ *
+ * The button handler leaves the dialog open, so the button can be hit again while the listener is
+ * still reacting to the first tap. Such repeated taps are dropped: after a tap has been forwarded,
+ * further taps are ignored for TAP_INTERVAL_MS, unless a different listener is set in between.
  */
 package com.youku.laifeng.livestudio.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +30,26 @@
      */
     private CoverLoadListener loadListener;
 
+    /**
+     * Minimum time in milliseconds between two taps that reach the same listener.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastTapTime while the current listener has not been notified yet.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to the current listener, or NO_TAP.
+     */
+    private long lastTapTime = NO_TAP;
+
     public interface CoverLoadListener {
+        /**
+         * Called for a tap on the load-cover button. Taps that follow a delivered one within a
+         * second are not reported.
+         */
         void onClick();
     }
 
@@ -57,7 +81,8 @@
                     return;
                 }
                 // The handler only notifies the listener and does not dismiss the dialog itself.
-                if (loadListener != null) {
+                // The null check comes first: a tap that nobody receives must not block later ones.
+                if (loadListener != null && acceptTap()) {
                     loadListener.onClick();
                 }
             }
@@ -75,7 +100,25 @@
             ipChange.ipc$dispatch("48543", new Object[]{this, loadListener});
             return;
         }
+        if (this.loadListener != loadListener) {
+            // A different listener has not been notified yet, so its first tap must get through.
+            lastTapTime = NO_TAP;
+        }
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Returns whether a tap made now may be forwarded, and if so remembers its time. Dropped taps
+     * do not extend the interval, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptTap() {
+        // Monotonic clock: a change of the wall clock must not block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     private static transient IpChange $ipChange;
